Picking a state and a dealer on the select-dealer screen is lost whenever the activity is recreated, for example on rotation or after the system kills it in the background. The user comes back to empty rows and has to pick both again, and submit complains that no dealer is chosen. The chosen state and dealer, and the rows preselected in the dialogs, should survive recreation.

Right now the whole selection lives in plain fields: `statePos`, `stateCode`, `dealerPos`, `dealerCode` and `dealerName`, plus the texts shown in `tvState` and `tvDealer`. `onCreate` ignores `savedInstanceState`. It only finds the views, loads the icons and calls `fetchStateList()`. When the activity is recreated, every field returns to its initial value: null codes and positions of 0. The TextViews probably lose their text as well, because a plain TextView does not freeze its text by default. A user who picked Kerala and a dealer, then rotated the phone, sees blank rows. Tapping submit gives the `dealer_error` snackbar because `dealerCode` is null again.

The fix is the usual Bundle round trip. I override `onSaveInstanceState` to write the six pieces of state, and restore them in `onCreate` when `savedInstanceState` is not null. I save the state label from `tvState` rather than looking it up in `stateArray` by `statePos`. This restores exactly what the user saw, even if the master data changed between the two runs. I considered `onRestoreInstanceState` instead, but restoring inside `onCreate` right after `fetchStateList()` keeps the setup in one place. It also guarantees that `findViews()` has already assigned `tvState` and `tvDealer` before they are written to. The state list is still rebuilt from master data, so the restored `statePos` points at the same row as long as the data is unchanged. If rows disappeared, the position could exceed the list. The dialogs probably cope with a preselected index they do not have, but that still has to be checked.

The restore writes `dealerName` back into `tvDealer`. When no dealer was picked, it writes an empty string instead of relying on the null behaviour of `setText`. The state label is read with an empty default. On a first launch `savedInstanceState` is null and nothing changes. The caller that starts this screen for result with request code 3333 still gets `dealerCode` and `dealerName` through the same extras. The keys only live in the saved-instance Bundle, never in any stored format, though "dealerCode" and "dealerName" match the extra names in the result intent. The existing rules stay as they are. A state change in `onItemSelect` still clears the dealer, and submit still needs a non-empty `dealerCode`.

Here is one example. Suppose the states are Assam and Kerala, and the user picks Kerala at position 2 and then the dealer at position 3 with id "D17". Today, a rotation leaves `statePos` 0, `dealerPos` 0, `dealerCode` null and both rows blank, so submit shows the error. With the change, the activity comes back with `statePos` 2, `stateCode` Kerala's lookup code, `dealerPos` 3 and `dealerCode` "D17". The labels show Kerala and the dealer's name, and submit returns RESULT_OK with "D17" straight away. If the user only picked a state before rotating, the state is restored and the dealer stays empty. Reopening the dealer dialog then queries with the restored `stateCode` instead of null.

A test should recreate the activity through the scenario API after picking a state and a dealer. It should assert the two label texts, and check that submit yields RESULT_OK with the same extras. It should also recreate with only a state chosen and check that submit still shows the dealer error.

@@ -78,6 +78,9 @@
         findViews();
         setIcon();
         fetchStateList();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setIcon() {
@@ -258,6 +261,35 @@
         }
     }
 
+    private static final String KEY_STATE_POS = "statePos";
+    private static final String KEY_STATE_CODE = "stateCode";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_DEALER_POS = "dealerPos";
+    private static final String KEY_DEALER_CODE = "dealerCode";
+    private static final String KEY_DEALER_NAME = "dealerName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen state and dealer, and the dialog positions, across recreation.
+        outState.putInt(KEY_STATE_POS, statePos);
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_STATE_NAME, tvState.getText().toString());
+        outState.putInt(KEY_DEALER_POS, dealerPos);
+        outState.putString(KEY_DEALER_CODE, dealerCode);
+        outState.putString(KEY_DEALER_NAME, dealerName);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        statePos = savedState.getInt(KEY_STATE_POS, 0);
+        stateCode = savedState.getString(KEY_STATE_CODE);
+        tvState.setText(savedState.getString(KEY_STATE_NAME, ""));
+        dealerPos = savedState.getInt(KEY_DEALER_POS, 0);
+        dealerCode = savedState.getString(KEY_DEALER_CODE);
+        dealerName = savedState.getString(KEY_DEALER_NAME);
+        tvDealer.setText(dealerName == null ? "" : dealerName);
+    }
+
     @Override
     public void onItemSelect(int position, String dialogNumber, String stateDescription, String stateEditTextValue) {
         // The tags "state_list" and "dealerNameList" match the strings passed to the dialog
